Every module builds four message observers under fixed names at construction, but they are protected fields. A host that routes messages to a module has no way to ask for them, and the names exist only as string literals inside the constructor, so any code that needs them must retype the strings. The base class should let a host get a module's observer by its fixed name, and get all of them at once, with the names available as shared values. Modules that replace an observer should be picked up. Nothing else about construction or the callbacks should change.

The constructor of GPMModuleTemplate always creates four observers: onMarkLevelLoadObserver, onSetQualityObserver, onLogObserver and onFpsNotifyObserver. Each is a GeneralObserver built with a literal name ("GPMOnMarkLevelLoad", "GPMOnSetQuality", "GPMOnLog", "GPMOnFpsNotify") and true. The fields are protected, and the class offers no public accessor for them. Only getStrategy and getModuleId are exposed as getters. So the only code that can touch the observers is a subclass or a class in the same package, and any outside code that wants to match an incoming message name against an observer has to know and retype those strings.

That gap matters because these observers are per instance, while the names are the same for every module. A host dispatching "GPMOnLog" to several modules needs each module's own onLogObserver. Today the host either reaches into the protected field through package placement or keeps its own copy of the literal and a parallel lookup. Both break quietly if one side changes.

I want two things. First, the four names become public static final constants on the template. The constructor uses them, so the literal text lives in one place. Second, the template offers a lookup by name and a way to list all four. The constant values are exactly the current literals, so the observers get the same names as today. Anything downstream that relies on those names, such as a native side or saved configuration, sees no difference.

For the lookup I compare the constant against the argument with OBSERVER_X.equals(name) rather than name.equals(...). That makes a null name fall through to the final return null without a separate check. An unknown name also returns null. I prefer null to throwing, because a host probing with names it received from elsewhere should be able to treat "not mine" as an ordinary answer. For example, getMessageObserver("GPMOnLog") returns the instance's onLogObserver, the GeneralObserver created in the constructor. getMessageObserver("GPMOnFoo") and getMessageObserver(null) both return null. Under the present code neither call compiles, because no such method exists.

I considered caching the observers in a map built once in the constructor. I reject that. The fields are protected and not final, so a subclass may assign its own observer after super() returns, or later. A map filled in the constructor would keep pointing at the discarded GeneralObserver. So both the lookup and the listing read the fields at the moment of the call. A chain of four equals checks is cheap, and it keeps the fields as the single source of truth.

The listing returns a Map<String, IMessageObserver> built into a LinkedHashMap, in the same order the fields are declared, and wrapped with Collections.unmodifiableMap. That way a caller cannot insert entries and believe it has registered something with the module. Map is already imported for the callback signatures. Collections and LinkedHashMap are new imports. I keep explicit type arguments instead of the diamond to match the older style the file is written in. If a subclass has set an observer field to null, the map simply holds a null value under that key. The keys are always all four names, so a host can iterate them without guessing. For a freshly constructed module, getMessageObservers() gives four entries, from "GPMOnMarkLevelLoad" through "GPMOnFpsNotify", each mapped to a non-null GeneralObserver.

Compatibility: the new members are additions only. The existing fields keep their names, types and visibility, so subclasses that use onLogObserver and the others directly keep compiling. The method names must not clash with anything the modules already define. ApmModule and GemModule override the lifecycle and event hooks and define handleRequest, getStateName, onCommand and the rest, with nothing named like an observer accessor. Any other subclass still has to be checked for a method with the same signature but a different return type. The constructor still does not touch the context, and attachContext is unchanged.

The comment above the observer fields says each instance creates them in its constructor with its own fixed name. That remains true. I extend it to say the names are the shared constants and that hosts reach the observers through the new accessors, so the comment describes the whole contract. The new methods carry their own short comments stating the null-for-unknown behaviour and the fact that the fields are read at call time.

A test should pin down several things. The constant values must equal the four original strings exactly. For each constant, getMessageObserver returns the same object as the corresponding protected field of a minimal test subclass. Null and an unrecognised name return null. getMessageObservers has exactly four keys, in declaration order, and throws UnsupportedOperationException on put. A subclass that reassigns onSetQualityObserver in its own constructor must see the new instance from both the lookup and the listing, which guards against anyone later turning this into a constructor-time cache.

@@ -15,6 +15,8 @@
 import com.valneria.gpm.reporter.TDMReportExecStatusHelper;
 import com.valneria.gpm.utils.DeviceInfoHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class GPMModuleTemplate {
@@ -30,7 +32,16 @@
 	protected DeviceInfoHelper deviceInfoHelper;
 	
 	/**
-	 * Each module instance creates these in its constructor, each with its own fixed name.
+	 * Fixed names of the four observers, the same for every module instance.
+	 */
+	public static final String OBSERVER_MARK_LEVEL_LOAD = "GPMOnMarkLevelLoad";
+	public static final String OBSERVER_SET_QUALITY = "GPMOnSetQuality";
+	public static final String OBSERVER_LOG = "GPMOnLog";
+	public static final String OBSERVER_FPS_NOTIFY = "GPMOnFpsNotify";
+	
+	/**
+	 * Each module instance creates these in its constructor, each with its own fixed name taken
+	 * from the constants above. Hosts reach them through getMessageObserver or getMessageObservers.
 	 */
 	protected IMessageObserver onMarkLevelLoadObserver;
 	protected IMessageObserver onSetQualityObserver;
@@ -51,10 +62,10 @@
 		this.sessionState = sessionState;
 		this.deviceInfoHelper = deviceInfoHelper;
 		
-		this.onMarkLevelLoadObserver = new GeneralObserver("GPMOnMarkLevelLoad", true);
-		this.onSetQualityObserver = new GeneralObserver("GPMOnSetQuality", true);
-		this.onLogObserver = new GeneralObserver("GPMOnLog", true);
-		this.onFpsNotifyObserver = new GeneralObserver("GPMOnFpsNotify", true);
+		this.onMarkLevelLoadObserver = new GeneralObserver(OBSERVER_MARK_LEVEL_LOAD, true);
+		this.onSetQualityObserver = new GeneralObserver(OBSERVER_SET_QUALITY, true);
+		this.onLogObserver = new GeneralObserver(OBSERVER_LOG, true);
+		this.onFpsNotifyObserver = new GeneralObserver(OBSERVER_FPS_NOTIFY, true);
 	}
 
 	/**
@@ -240,5 +251,39 @@
 		return moduleId;
 	}
 	
+	/**
+	 * Returns this module's observer for one of the four fixed names, or null if the name is null
+	 * or not one of them. The fields are read on each call, so an observer a subclass replaces is
+	 * the one returned.
+	 */
+	public IMessageObserver getMessageObserver(String name){
+		if (OBSERVER_MARK_LEVEL_LOAD.equals(name)) {
+			return onMarkLevelLoadObserver;
+		}
+		if (OBSERVER_SET_QUALITY.equals(name)) {
+			return onSetQualityObserver;
+		}
+		if (OBSERVER_LOG.equals(name)) {
+			return onLogObserver;
+		}
+		if (OBSERVER_FPS_NOTIFY.equals(name)) {
+			return onFpsNotifyObserver;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all four observers keyed by their fixed names, in declaration order, as a read-only
+	 * map built from the current fields. A field a subclass set to null appears as a null value.
+	 */
+	public Map<String, IMessageObserver> getMessageObservers(){
+		Map<String, IMessageObserver> observers = new LinkedHashMap<String, IMessageObserver>();
+		observers.put(OBSERVER_MARK_LEVEL_LOAD, onMarkLevelLoadObserver);
+		observers.put(OBSERVER_SET_QUALITY, onSetQualityObserver);
+		observers.put(OBSERVER_LOG, onLogObserver);
+		observers.put(OBSERVER_FPS_NOTIFY, onFpsNotifyObserver);
+		return Collections.unmodifiableMap(observers);
+	}
+	
 
 }
